The point-to-point pull consumer always uses a fixed 4 MB receive buffer. The value is hard-coded in a field initialiser and has a getter but no setter, so the client cannot be tuned. Queues that carry large messages may need more room. Memory-constrained clients may want less. Callers should be able to choose the buffer size, either at construction time or before the consumer starts. Nonsensical sizes should fail immediately with a clear message, rather than surfacing later inside the transport. Existing constructors and the 4 MB default must keep behaving exactly as they do now.

Today the consumer declares `recvBufSize` with the initial value `4*1024*1024` and exposes only `getRecvBufSize()`. The class comment at the top of the file says so plainly: the mode type, register type, putGet value and receive buffer size have getters but no setters, so they keep their initial values. The implementation probably reads `getRecvBufSize()` when it sets up its connection. Whatever it reads is therefore always 4194304 bytes, whatever the workload. That is the gap. Several other operational knobs on this class can be set: the pull timeout has two setter aliases, and auto-commit and the consumer group are settable too. The buffer is not among them.

I want the buffer to be configurable in the two places where configuration already happens. Other code creates this consumer with `new TLQPairPullConsumer(consumerGroup)` and then calls setters such as `setPullTimeoutMs` before `start()`. So the natural shapes are a setter that follows the same pattern and a constructor overload for callers who prefer to fix the size up front. I keep both existing constructors with their current signatures. The no-argument one still chains to the group constructor. The group constructor becomes a one-line delegation to a new two-argument constructor, passing the default size.

The constructor order matters. The current group constructor assigns the group and the id and only then builds `TLQPairPullConsumerImpl` with `this`, and a comment explains that ordering. The new two-argument constructor keeps that shape and assigns `recvBufSize` before the impl is created. That way the impl sees the chosen size even if it reads the value during its own construction rather than at start. I update the comment to mention the buffer size alongside the group and id. I also keep the existing comment about the random id, because that statement is still true.

I name the default as a constant, `DEFAULT_RECV_BUF_SIZE`, with the same expression `4*1024*1024`, and initialise the field from it. For anyone who never touches the new API the value is identical, so the impl's `getRecvBufSize()` still returns 4194304 through both old constructors.

Validation is the part that needs thought. A receive buffer of zero or a negative number is meaningless. A tiny buffer is almost certainly a mistake, and an enormous one risks a large allocation per client. I add `MIN_RECV_BUF_SIZE` at 64 KB and `MAX_RECV_BUF_SIZE` at 64 MB as public constants, so callers can read the bounds instead of guessing them. The default sits comfortably inside that range. One private static check method enforces both bounds and is shared by the constructor and the setter, so the rule lives in one place.

Which exception to throw is the main design choice. `subscribe` throws the checked `TLQClientException`. But a constructor that throws a checked exception would force `throws` onto the one-argument and no-argument constructors, because they delegate to it. That would break every existing `new TLQPairPullConsumer(...)` call. An unchecked `IllegalArgumentException` avoids this and is the conventional signal for a bad argument. The setter uses the same exception so the two entry points behave alike. The message is in Chinese, to match the existing error text in this class, and includes both bounds and the rejected value.

There is also a timing problem. If the impl probably uses the size when `start()` sets up the channel, changing it afterwards silently does nothing. That is worse than an error, because the caller believes the new size is in effect. So I track a `started` flag on this class. It is set only after `tlqPairPullConsumerImpl.start()` returns, so a start that throws leaves the flag false and the buffer still configurable. `shutdown()` clears the flag after delegating. The setter checks the flag first and throws `IllegalStateException` when the consumer is running. The flag is `volatile` because `shutdown()` may well be called from a different thread than `start()`.

I considered putting the running-state check inside the impl instead, but the impl reads its configuration from this object through getters. This class is where configuration is owned, so it is the right place to refuse changes. I also considered clamping out-of-range values to the nearest bound rather than rejecting them. Clamping would hide typos, such as passing a size in kilobytes instead of bytes, and the task explicitly asks for sizes to fail fast.

Here are a couple of concrete cases. With the current lines, `new TLQPairPullConsumer("g")` leaves `getRecvBufSize()` at 4194304, and there is no way to change it. Under the new lines the same call still yields 4194304. `new TLQPairPullConsumer("g", 16*1024*1024)` yields 16777216. A call such as `setRecvBufSize(32*1024)`, which is 32768 and below the 65536 minimum, throws `IllegalArgumentException`, and its message names 65536, 67108864 and 32768. Calling `setRecvBufSize(8*1024*1024)` after a successful `start()` throws `IllegalStateException`. The same call after `shutdown()` succeeds and sets 8388608.

For edge cases, the bounds are inclusive: exactly 65536 and exactly 67108864 are accepted. The constructor validates before assigning anything, so a rejected size never yields a half-built object, because the exception escapes the constructor. The other setters keep their current behaviour. In particular, the timeout setters still work after start, as they do today.

The class-level comment has to be corrected because it would become false. It currently lists the receive buffer size among the values that have no setter. I rewrite that sentence so it lists only mode type, register type and putGet as fixed. It then describes the default, the two ways to choose a size, the range check and the restriction while started. I also update the field comment area so each new constant carries its own short description in the file's existing style.

Tests should cover several things. The default through both old constructors is still 4194304. The two-argument constructor stores its value. Both bounds are inclusive and the values just outside them are rejected by both the constructor and the setter. The setter fails with `IllegalStateException` between a successful `start()` and `shutdown()`, and works again after shutdown. A start that throws leaves the size settable. A test that starts a real consumer needs a broker or a stubbed impl, so the state checks may be easier to test against a stubbed connection.

@@ -3,8 +3,10 @@
  * forwards every operation to a TLQPairPullConsumerImpl, which it builds in the constructor and
  * hands this same object. Message pulls always pass the fixed arguments -1 and 1, with either the
  * stored pull timeout or a per-call timeout. File downloads pass a target path and a timeout. The
- * mode type, register type, putGet value and receive buffer size have getters but no setters, so
- * they keep their field initial values.
+ * mode type, register type and putGet value have getters but no setters, so they keep their field
+ * initial values. The receive buffer size defaults to DEFAULT_RECV_BUF_SIZE and can be chosen in
+ * the constructor or with setRecvBufSize before start; values outside MIN_RECV_BUF_SIZE and
+ * MAX_RECV_BUF_SIZE are rejected, and the size cannot be changed while the consumer is started.
  */
 package com.pelbevia.client.consumer.pair;
 
@@ -52,9 +54,29 @@
 	 */
 	private int putGet =1;
 	/**
+	 * 客户端接受buf默认大小（4 MB）
+	 */
+	public static final int DEFAULT_RECV_BUF_SIZE = 4*1024*1024;
+
+	/**
+	 * 客户端接受buf允许的最小值（64 KB）
+	 */
+	public static final int MIN_RECV_BUF_SIZE = 64*1024;
+
+	/**
+	 * 客户端接受buf允许的最大值（64 MB）
+	 */
+	public static final int MAX_RECV_BUF_SIZE = 64*1024*1024;
+
+	/**
 	 * 客户端接受buf大小
 	 */
-	private int recvBufSize =4*1024*1024;
+	private int recvBufSize =DEFAULT_RECV_BUF_SIZE;
+
+	/**
+	 * 客户端是否已启动，启动后不允许修改接受buf大小
+	 */
+	private volatile boolean started = false;
 
 	/**
 	 *pull超时时间
@@ -92,11 +114,27 @@
 	 *            Consumer group.
 	 */
 	public TLQPairPullConsumer(String consumerGroup) {
+		this(consumerGroup, DEFAULT_RECV_BUF_SIZE);
+	}
+
+	/**
+	 * Constructor specifying consumer group and receive buffer size.
+	 *
+	 * @param consumerGroup
+	 *            Consumer group.
+	 * @param recvBufSize
+	 *            客户端接受buf大小（字节），必须在 MIN_RECV_BUF_SIZE 与 MAX_RECV_BUF_SIZE 之间
+	 * @throws IllegalArgumentException
+	 *            if recvBufSize is outside the allowed range
+	 */
+	public TLQPairPullConsumer(String consumerGroup, int recvBufSize) {
+		checkRecvBufSize(recvBufSize);
 		this.consumerGroup = consumerGroup;
 		// A new random id is drawn for every instance, and there is no setter to replace it.
 		this.consumerId = MessageIdUtils.getRandomUUID(16);
-		// Created last so that the group and id are already set when the impl receives this
-		// object.
+		this.recvBufSize = recvBufSize;
+		// Created last so that the group, id and buffer size are already set when the impl
+		// receives this object.
 		tlqPairPullConsumerImpl = new TLQPairPullConsumerImpl(this);
 	}
 
@@ -133,6 +171,9 @@
 	 */
 	public void start() throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
 		this.tlqPairPullConsumerImpl.start();
+		// Only marked as started once the impl has started successfully, so a failed start
+		// leaves the buffer size configurable.
+		this.started = true;
     }
 
 	/**
@@ -140,6 +181,7 @@
 	 */
     public void shutdown() {
     	this.tlqPairPullConsumerImpl.shutdown();
+    	this.started = false;
     }
 
 	/**
@@ -236,6 +278,24 @@
 		return recvBufSize;
 	}
 
+	/**
+	 * 设置客户端接受buf大小（字节），只能在 start 之前或 shutdown 之后调用。
+	 *
+	 * @param recvBufSize
+	 *            必须在 MIN_RECV_BUF_SIZE 与 MAX_RECV_BUF_SIZE 之间（含边界）
+	 * @throws IllegalArgumentException
+	 *            if recvBufSize is outside the allowed range
+	 * @throws IllegalStateException
+	 *            if the consumer is currently started
+	 */
+	public void setRecvBufSize(int recvBufSize) {
+		if (this.started) {
+			throw new IllegalStateException("客户端已启动，不能修改接收缓冲区大小");
+		}
+		checkRecvBufSize(recvBufSize);
+		this.recvBufSize = recvBufSize;
+	}
+
 	public boolean isAutoCommit() {
 		return autoCommit;
 	}
@@ -252,4 +312,14 @@
 	public ClientRegisterType getClientRegisterType() {
 		return clientRegisterType;
 	}
+
+	/**
+	 * 校验客户端接受buf大小是否在允许范围内
+	 */
+	private static void checkRecvBufSize(int recvBufSize) {
+		if (recvBufSize < MIN_RECV_BUF_SIZE || recvBufSize > MAX_RECV_BUF_SIZE) {
+			throw new IllegalArgumentException("接收缓冲区大小必须在" + MIN_RECV_BUF_SIZE + "到"
+					+ MAX_RECV_BUF_SIZE + "字节之间，当前值：" + recvBufSize);
+		}
+	}
 }
